The splash screen makes people wait a full second before the main screen opens, and nothing they do shortens that wait. Anyone who opens the app often sits through it every time. Let a tap anywhere on the splash open the main screen early, both on an ordinary launch and after the first-run permission step. A tap right after launch must not make the splash flash past, so keep it up for at least 300 ms of the wait. Without a tap the timing stays as it is, and the pause before the permission tip is not affected.

Two places open TabMainActivity, and they do it the same way. The else branch next to the permission tip and goToMain() each create a new Handler, post an anonymous Runnable with a delay of 1000 ms, and forget about both. Once that Runnable is posted, no field in the class refers to it. So even if the activity noticed a tap, it would have nothing to cancel or bring forward. That is the real obstacle, and the missing touch handling is only the second half of it.

The first thing I need is therefore one Handler and one Runnable that the activity keeps. With those as properties, removeCallbacks can withdraw the delayed opening and postDelayed can schedule it again sooner. Both places can then share one helper that starts the wait, so a tap behaves the same on both paths. It also means that the 1000 ms value lives in a single constant instead of being written out twice.

The tip branch stays out of this. Its 800 ms pause leads to PermissionTipDialog, which the user has to read and answer, and a stray tap that rushes a dialog onto the screen helps nobody. I keep a boolean, waitingForMain, that is true only between the start of the wait and the moment the main screen is opened. During the 800 ms pause it is still false, so a touch goes to the superclass as an ordinary event.

The simplest tap handling would open the main screen at once. The trouble is a double tap on the launcher icon, whose second touch could land on the splash and make it vanish after a few frames. Ignoring early taps would avoid that, but then a deliberate tap would seem to do nothing. I prefer to honour the tap and apply a minimum of 300 ms, measured from the start of the wait. For that I record SystemClock.uptimeMillis() when the wait begins. A Handler schedules its delayed messages on the same clock, so the two measurements agree.

Some concrete values show the effect. Suppose the wait starts at time 0 and the user taps at 600 ms. Today the tap does nothing and the main screen opens at about 1000 ms. With the new behaviour the elapsed time is 600, the remaining minimum is 300 minus 600, which is clamped to 0, and the opening is posted with no delay, so it happens at about 600 ms. If the tap comes at 120 ms, the opening is posted again with 180 ms left and happens at about 300 ms.

Repeated taps need no extra state. After the tap at 120 ms, another one at 200 ms withdraws the pending Runnable and posts it with 100 ms left, which again ends at 300 ms. Because each tap removes the callback before posting it, several taps never queue several openings. Once the Runnable runs, it clears waitingForMain, so a touch that arrives during the transition cannot start the main screen a second time.

For the touch itself I override onTouchEvent on the activity and react to ACTION_UP. Acting on ACTION_DOWN would be slightly quicker, but a swipe that the system takes over as a navigation gesture normally ends in ACTION_CANCEL, and such a swipe should not count as a tap. A click listener on a view would need the binding and a particular view from the splash layout, and this feature has no other reason to know either. onUserInteraction would be even shorter to write, but it also fires for key presses, so pressing back would open the main screen.

onTouchEvent on an activity only receives touches that no view has consumed. A splash layout is probably just images and text, which let touches through, but the layout still has to be checked for clickable views. A button there would keep its own taps, which is reasonable anyway.

The goToMain() path has one more point to consider. App.getInstance().init() is called before the wait starts, so a tap can never skip that call. What a tap can do is shorten the time between the call and the opening from 1000 ms to as little as 300 ms. If init() starts background work that the main screen relies on, that gap matters more than before. A fixed delay would be a weak guarantee for such work in any case, but it is worth confirming what init() does.

Callers notice nothing unless they send a touch. goToMain() keeps its name, its signature and its order of work, and the arguments to openActivity are the same in both cases. There are already tests that construct SplashActivity, and one that only lets the delay run out should still see the main screen open after 1000 ms. The header comment describes the delay before the main screen, so it should also say that a tap shortens it.

New tests should pin down the timing with a controlled main looper. With no touch, nothing opens before 1000 ms. An ACTION_UP at 600 ms opens the main screen at once, and one at 120 ms opens it at 300 ms and not earlier. Two taps in one wait start TabMainActivity once, and a touch during the pause before the tip starts nothing. The tap cases should run on the goToMain() path as well, because that is where the wait follows init().

@@ -2,12 +2,15 @@
  * Decides on launch between showing the permission tip and going straight to TabMainActivity,
  * using a first-run flag in shared preferences. On first run the tip dialog answers through
  * onAgreeResult, and the EasyPermissions callbacks that follow end in goToMain, which initializes
- * the App before opening the main screen after a delay.
+ * the App before opening the main screen after a delay. A tap on the splash shortens the delay
+ * before the main screen, but not the one before the tip.
  */
 package com.sellelor.poemhall.ui.maingsc.adactivity
 
 import android.Manifest
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.sellelor.poemhall.App
 import com.sellelor.poemhall.base.AppBaseActivity
 import com.sellelor.poemhall.databinding.ActivitySplashBinding
@@ -19,6 +22,26 @@
 
 class SplashActivity : AppBaseActivity<ActivitySplashBinding>(),
     PermissionTipDialog.PermissionListener {
+
+    companion object {
+        // How long the splash stays before the main screen opens by itself.
+        private const val MAIN_DELAY_MILLIS = 1000L
+
+        // A tap cannot make the wait shorter than this, so the splash does not just flash past.
+        private const val MIN_WAIT_MILLIS = 300L
+    }
+
+    private val splashHandler = Handler()
+
+    // True from the start of the wait until the main screen is opened.
+    private var waitingForMain = false
+    private var waitStartedAt = 0L
+
+    private val openMain = Runnable {
+        waitingForMain = false
+        openActivity(TabMainActivity::class.java, null, true)
+    }
+
     override fun createTitleBar(): TitleBar? {
         return null
     }
@@ -31,9 +54,7 @@
                 PermissionTipDialog(activity, this).show()
             }, 800)
         } else {
-            Handler().postDelayed(Runnable {
-                openActivity(TabMainActivity::class.java, null, true)
-            }, 1000)
+            startWaitForMain()
         }
     }
 
@@ -47,9 +68,23 @@
      */
     fun goToMain() {
         App.getInstance().init()
-        Handler().postDelayed(Runnable {
-            openActivity(TabMainActivity::class.java, null, true)
-        }, 1000)
+        startWaitForMain()
+    }
+
+    private fun startWaitForMain() {
+        waitingForMain = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openMain, MAIN_DELAY_MILLIS)
+    }
+
+    /**
+     * Opens the main screen as soon as MIN_WAIT_MILLIS have passed since the wait started, which
+     * is at once if they already have.
+     */
+    private fun shortenWaitForMain() {
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        splashHandler.removeCallbacks(openMain)
+        splashHandler.postDelayed(openMain, (MIN_WAIT_MILLIS - elapsed).coerceAtLeast(0L))
     }
 
     /**
@@ -95,4 +130,15 @@
         }
     }
 
+    /**
+     * A tap counts only while the main screen is due; before the tip it has no effect.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (waitingForMain && event?.actionMasked == MotionEvent.ACTION_UP) {
+            shortenWaitForMain()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
 }
